When an activity in these WeChat entry tests does not broadcast or does not start the entrance screen, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It says nothing about what was missing. Failures should instead say which expected intent or result was absent.

Two tests reach straight into results that may not exist. In the request test, `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line calls `next.getComponent()`. A `WXEntryActivity` that mishandles `ShowMessageFromWX.Req` or `GetMessageFromWX.Req` therefore shows up as a NullPointerException deep in the assertion chain, not as "the entrance was not opened". The pay test calls `getBroadcastIntents().get(0)` directly. If `WXPayEntryActivity` sends nothing, the failure is an IndexOutOfBoundsException on an empty list, with no hint that the pay broadcast is what went missing. The `isFinishing()` checks and the callback comparison also fail with a bare AssertionError or a string diff, and nothing names which activity or which channel misbehaved.

I want every one of these checks to fail on its own with a message, without changing what is checked. For the started intent, I assert that `next` is non-null before using it, with a message that names the request type. I use the existing `assertTrue` with a message so the imports stay as they are. For the pay broadcast, I first assert that the list is not empty and then take the first element. I considered tightening this to "exactly one", as the login test does, but nothing here says the pay activity must send only one broadcast. I keep the original "first broadcast" semantics and only make the empty case readable.

The checked values stay the same: the entrance class name, `wx_arguments`, the action `com.c2212417251.ijs.weixinpay` and `ERR_USER_CANCEL` passing through. Only the failure text improves. The comment above the pay assertions needs rewording so it describes the new emptiness check.

Take a pay activity that never broadcasts. Today the test stops at `get(0)` with "Index: 0, Size: 0". Afterwards it fails with "WXPayEntryActivity sent no pay result broadcast". If `GetMessageFromWX.Req` starts nothing, today's NullPointerException on `getComponent()` becomes "GetMessageFromWX.Req did not start the entrance".

@@ -103,11 +103,16 @@
 
         // The ext info is wrapped as app_params, both in the callback and in the entrance's
         // wx_arguments extra.
-        assertEquals("[{\"app_params\":\"a=1\"}]", told.toString());
+        assertEquals("miniToApp callbacks for ShowMessageFromWX.Req",
+                "[{\"app_params\":\"a=1\"}]", told.toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked before use, so a missing start fails with a message rather than a
+        // NullPointerException on getComponent().
+        assertTrue("ShowMessageFromWX.Req did not start the entrance", next != null);
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"app_params\":\"a=1\"}", next.getStringExtra("wx_arguments"));
-        assertTrue(activity.isFinishing());
+        assertTrue("WXEntryActivity did not finish after ShowMessageFromWX.Req",
+                activity.isFinishing());
 
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.username = "wxuser";
@@ -117,6 +122,7 @@
         // Each activity's shadow keeps its own started intents, so this reads the one the second
         // activity started.
         next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("GetMessageFromWX.Req did not start the entrance", next != null);
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(get.getType(), next.getIntExtra("_wxapi_command_type", -1));
         assertTrue(activity.isFinishing());
@@ -132,10 +138,15 @@
         resp.toBundle(bundle);
         Activity activity = start(WXPayEntryActivity.class, bundle);
 
-        // Only the first broadcast is checked; the error code must pass through unchanged.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.c2212417251.ijs.weixinpay", sent.getAction());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
-        assertTrue(activity.isFinishing());
+        // Only the first broadcast is checked, after making sure there is one, so a missing send
+        // fails with a message rather than an index error; the error code must pass through
+        // unchanged.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("WXPayEntryActivity sent no pay result broadcast", !broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("pay broadcast action", "com.c2212417251.ijs.weixinpay", sent.getAction());
+        assertEquals("errCode extra of the pay broadcast",
+                BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
+        assertTrue("WXPayEntryActivity did not finish", activity.isFinishing());
     }
 }
